Filling in a visit-feedback question should not fight the person typing. Today a number above the question's maximum wipes the whole field, and merely collecting the answers changes the input type of the fields, so a multi-line description becomes single-line.

Going over the maximum should leave the previous number in place and say what the limit is; only a stored answer that was already too large may still be cleared. Collecting answers must leave the fields alone, with the phone keypad set from the start. The compare callback should come once per change. Collected answers and the required check stay as they are; the error-level logging of answers can go.

There are two separate ways in which this view disturbs someone who is filling it in, and both sit on the path that runs while they type. One is the number watcher, which reacts to any change past the first character by writing the field again. The other is getDetailModel, which is meant to read the answer but also reconfigures the input it reads from.

The number watcher parses the new text as a float and compares it with the question's maximum. If the value is above the maximum it calls setText with an empty string, so one digit too many costs the user everything typed so far. The only explanation is indirect: the empty field shows its hint again, and the hint names the maximum.

When the value is within the maximum, the watcher still calls setText with the same text whenever the change began past the first character, then puts the cursor back. That achieves nothing for the content. It does replace the buffer behind the field, and it sends a second round of watcher callbacks. Since afterTextChanged calls compareListener without conditions, the listener hears about one keystroke twice.

Take a maximum of 100 and a field holding "1". Typing "5" gives 15, which passes, but the start is 1, so the text is set again and the listener fires twice. Typing "0" next gives 150, which fails, so the field ends up empty. Under the new code the first keystroke leaves "15" alone with one notification, and the second puts "15" back with the cursor after the 5.

In getDetailModel, both the required branch and the other branch call setInputType before reading. For the number field that applies the phone class on every read; for the text field it applies the plain text class. The setup code has given the text field the multi-line flag, so the first read takes that flag away and the user can no longer add line breaks. On Android, setInputType also restarts the input connection, which is unwelcome under an open keyboard.

This matters because reads are not limited to submission. CheckReportActivity and DailyTaskDetailsActivity both implement OnCompareListener and both call getDetailModel on these views. They probably do so from compareListener, in which case a keystroke in one number field can reconfigure several inputs. I treat any read as something that may happen mid-typing, so it has to be free of effects on the widgets.

The fix for reading is to decide the input type once. The multi-line type is already set in the text branch of the setup, so there I only need to stop overriding it. For the number field I set TYPE_CLASS_PHONE in the matching branch. That is the type it ends up with today after the first read, so choosing it preserves the lasting behaviour; the only difference is that the keypad is right before the first read as well.

With the setInputType calls gone, the two halves of getDetailModel do the same thing except for the required flag. I would rather have one reader than delete the same call in four places and leave the duplication to drift. readAnswer returns the text for the current keyboard type, and getDetailModel decides afterwards whether a blank is a problem. The required condition remains getNecessary combined with visibility, so a hidden required question is still reported as not needing input.

Some details of the answer must survive. The number is returned as raw text, so "007" stays "007", while the description and the date are trimmed, so three spaces count as blank. An unknown keyboard type currently leaves both the answer and isNecessary untouched; readAnswer returns null there, and the caller skips both steps. The block that empties the answer of a GONE view still runs last.

The integer parsing in the old branches has no effect on the result. It fills number_int, and a failure such as "1.5" or an empty string only prints a stack trace before the raw text or the empty answer is stored. I drop it together with the fields that served as scratch space. The Log.e calls go too: they record ordinary answers as errors on each read, and nothing in the result depends on them.

For the limit, I considered an InputFilter, but the file already has a watcher here and it also has to notify the compare listener, so I keep it. beforeTextChanged remembers the old text and the end of the range about to be replaced. afterTextChanged does the check and, on refusal, restores the old text. Doing this after the change rather than in onTextChanged lets me return early and leave the notification to the nested call that setText causes, so the listener runs once, with the accepted text in place.

The nested call needs care, because it overwrites textBefore and cursorBefore. I copy the cursor to a local before calling setText and clamp it to the resulting length. The restored text also has to pass the check itself, or the watcher would loop. A stored answer can already be above the maximum, since it is placed in the field without the watcher's judgement; if a change to it is still too large, the field is cleared as it is now. Empty text never counts as over the maximum, so the recursion ends.

Keeping the old number takes away the hint that used to reappear, so a refusal would look like a dead key. I therefore show a toast with the same wording as the hint, built in getMaxNumberText so that the two cannot diverge. The comparison stays on Float with the same strict sense: 100 is accepted for a maximum of 100, and "-" or "." does not parse and is let through.

A test should pin down that "15" followed by "0" with a maximum of 100 leaves "15", shows the message and notifies once, and that "99" passes untouched with one notification per change. It should cover a stored "1500" reduced to "150", which clears. For reading, it should call getDetailModel and getNecessary repeatedly and check that the input types do not move, that a blank required visible question fails, and that the same question hidden does not.

@@ -15,7 +15,6 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +42,6 @@
  * 用于数字、文本、时间
  */
 public class ViewMixedType extends LinearLayout implements OnDateSetListener,View.OnClickListener{
-    private static final String TAG = ViewMixedType.class.getSimpleName();
 
     @InjectView(R.id.txt_view_question_num)
     TextView tvNum;
@@ -76,12 +74,6 @@
     private boolean isNecessary = true;
     private List<FeedListModel> modelList;
     private OnCompareListener onCompareListener;
-    private int maxNumber;
-    private String number;
-    private String numbers;
-    private int numberlength;
-    private String dates;
-    private int number_int;
     /**
      * Shared by onDateSet to turn the picker's milliseconds into the yyyy-MM-dd text that
      * getDetailModel later reads back.
@@ -141,7 +133,7 @@
             editInputNum.setHint("请输入");
             editInputText.setHint("请输入");
         }else{
-            editInputNum.setHint("请输入小于等于"+feedListModel.getMaxNumber());
+            editInputNum.setHint(getMaxNumberText());
             editInputText.setHint("请输入描述(最多"+feedListModel.getMaxNumber()+"字)");
         }
         tvNum.setText("问题 " + feedListModel.getSort());
@@ -149,6 +141,9 @@
         // The keyboard type decides which single input is shown; any other value leaves the
         // layout's default visibilities untouched.
         if(feedListModel.getKeyboardType().equals("100021")){
+            // Input types are set only during setup: changing one later restarts the keyboard
+            // while the user may be typing.
+            editInputNum.setInputType(InputType.TYPE_CLASS_PHONE);
             editInputNum.setVisibility(VISIBLE);
             editInputText.setVisibility(GONE);
         }else if(feedListModel.getKeyboardType().equals("100022")){
@@ -203,110 +198,17 @@
         detailModel.setQuestionId(feedListModel.getQuestionId());
         detailModel.setQuestionContent(feedListModel.getContent());
         detailModel.setQuestionType(feedListModel.getQuestionType());
-        detailModel.setNecessary(feedListModel.getNecessary());
         detailModel.setCompareId(feedListModel.getCompareId());
         detailModel.setCompareType(feedListModel.getCompareType());
-        maxNumber = feedListModel.getMaxNumber();
-
-        // The required branch only applies while the view is visible; a hidden required question
-        // goes through the else branch and is reported as not needing input.
-        if (feedListModel.getNecessary() &&  getVisibility() == VISIBLE) {
-            detailModel.setNecessary(true);
-            if (feedListModel.getKeyboardType().equals("100021")) {
-                editInputNum.setInputType(InputType.TYPE_CLASS_PHONE);
-                    number = editInputNum.getText().toString();
-                Log.e(TAG, number );
-                // A blank required number clears isNecessary and stores an empty answer; parsing
-                // the empty string throws NumberFormatException, which is caught and only printed.
-                if (TextUtils.isEmpty(number)) {
-                    try {
-                        try{
-                            number_int = Integer.parseInt(number);
-                        }catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }catch(Throwable t){
-                        throw t;
-                    }
-                        Log.e(TAG, "getDetailModel: feedListModel.getSort()！！！="+feedListModel.getSort() );
-                        isNecessary = false;
-                        detailModel.setAnswer("");
-                }else{
-                    try{
-                        // The parsed value only lands in number_int; the answer keeps the raw
-                        // text, so an input of "007" is stored as "007", not "7".
-                        number_int  = Integer.parseInt(number);
-                    }catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }catch(Throwable t){
-                        throw t;
-                    }
-                    detailModel.setAnswer(String.valueOf(number));
-                }
-            }else if(feedListModel.getKeyboardType().equals("100022")){
-                editInputText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Trimmed first, so a whitespace-only entry such as "   " counts as blank and
-                    // fails a required question.
-                    numbers = editInputText.getText().toString().trim();
-                    numberlength = numbers.length();
-                    if(TextUtils.isEmpty(numbers)){
-                        isNecessary = false;
-                        detailModel.setAnswer("");
-                    }else{
-                        detailModel.setAnswer(numbers);
-                    }
-            }else if(feedListModel.getKeyboardType().equals("100023")){
-                // Read from the text view, so a prefilled answer satisfies the question even if
-                // the picker was never opened.
-                dates = txtDate.getText().toString().trim();
-                Log.e(TAG, "dates="+dates);
-                if (TextUtils.isEmpty(dates)) {
-                    isNecessary = false;
-                    detailModel.setAnswer("");
-                }else{
-                    detailModel.setAnswer(dates);
-                }
-            }
-        }else {
-            // Same reads as the required branch, but a blank input only empties the answer and
-            // leaves isNecessary true.
-            detailModel.setNecessary(false);
-            if(feedListModel.getKeyboardType().equals("100021")){
-                editInputNum.setInputType(InputType.TYPE_CLASS_PHONE);
-                number = editInputNum.getText().toString();
-                Log.e(TAG, "number="+number );
-                 if (TextUtils.isEmpty(number)) {
-                     detailModel.setAnswer("");
-                }else{
-                     try{
-                         number_int = Integer.parseInt(number);
-                     }catch (NumberFormatException e)
-                     {
-                         e.printStackTrace();
-                     }catch(Throwable t){
-                         throw t;
-                     }
-                     detailModel.setAnswer(String.valueOf(number));
-                }
-            }else if(feedListModel.getKeyboardType().equals("100022")){
-                editInputText.setInputType(InputType.TYPE_CLASS_TEXT);
-                 numbers = editInputText.getText().toString().trim();
-                numberlength = numbers.length();
-                if(TextUtils.isEmpty(numbers)){
-                    detailModel.setAnswer("");
-                }else{
-                    detailModel.setAnswer(numbers);
-                }
-            }else if(feedListModel.getKeyboardType().equals("100023")){
-                dates = txtDate.getText().toString().trim();
-                Log.e(TAG, "dates="+dates);
-                if (TextUtils.isEmpty(dates)) {
-                    detailModel.setAnswer("");
-                }else{
-                    detailModel.setAnswer(dates);
-                }
+
+        // A required question only needs input while it is visible.
+        boolean required = feedListModel.getNecessary() && getVisibility() == VISIBLE;
+        detailModel.setNecessary(required);
+        String answer = readAnswer();
+        if (answer != null) {
+            detailModel.setAnswer(answer);
+            if (required && TextUtils.isEmpty(answer)) {
+                isNecessary = false;
             }
         }
         // Whatever the inputs hold, a hidden question always reports an empty answer.
@@ -324,10 +226,40 @@
         getDetailModel();
         return isNecessary;
     }
+
+    /**
+     * Reads the input that matches the keyboard type without changing it; null for any other
+     * keyboard type.
+     */
+    private String readAnswer(){
+        String keyboardType = feedListModel.getKeyboardType();
+        if (keyboardType.equals("100021")) {
+            // The raw text is the answer, so an input of "007" is stored as "007", not "7".
+            return editInputNum.getText().toString();
+        }else if (keyboardType.equals("100022")) {
+            // Trimmed, so a whitespace-only entry such as "   " counts as blank.
+            return editInputText.getText().toString().trim();
+        }else if (keyboardType.equals("100023")) {
+            // Read from the text view, so a prefilled answer satisfies the question even if
+            // the picker was never opened.
+            return txtDate.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Names the maximum, both as the hint of the number field and when a number is refused.
+     */
+    private String getMaxNumberText(){
+        return "请输入小于等于"+feedListModel.getMaxNumber();
+    }
+
     private  class  MyTextWatcherNum implements TextWatcher
     {
         private EditText editText;
-        private int selectionEnd;
+        // Text and cursor position from just before the current change.
+        private String textBefore = "";
+        private int cursorBefore;
         public  MyTextWatcherNum(EditText editText)
         {
             this.editText=editText;
@@ -336,49 +268,46 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
+            textBefore = s.toString();
+            cursorBefore = start + count;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s != null){
-                int numMax = feedListModel.getMaxNumber();
-                float numInput =0;
-                try{
-                    // Text that does not parse, such as "-" or ".", leaves numInput at 0, which
-                    // always passes the limit check.
-                    numInput = Float.valueOf(s.toString().trim());
-                    }catch (NumberFormatException e)
-                 {
-                     e.printStackTrace();
-                 }catch(Throwable t){
-                    throw t;
-            }
-
-               selectionEnd = editText.getSelectionEnd();  //得到当前输入字符中光标的位置
-                    Log.e(TAG, "numInput===" + numInput);
-                    // With a maximum of 100, typing "150" clears the field while "99" is kept. Any
-                    // setText here retriggers this watcher with the whole text replaced, so the
-                    // nested call sees start 0 and does not set text again.
-                    if (numInput <= numMax) {
-                        if (start > 0) {
-                            editText.setText(s);
-                            editText.setSelection(selectionEnd);  //恢复光标位置
-                        }
-                    } else {
-                        editText.setText("");
-                    }
-                }
-            }
+        }
 
         @Override
         public void afterTextChanged(Editable s)
-         {
-        // Runs on every change to the number field, including the nested ones caused by setText
-        // above; only the no-argument callback is invoked.
-        if(onCompareListener!=null){
-             onCompareListener.compareListener();
-            }
-      }
+        {
+            if (isOverMaximum(s.toString())) {
+                // With a maximum of 100, typing "0" after "15" puts "15" back. Only a stored
+                // answer can have been too large already; then the field is cleared.
+                String accepted = isOverMaximum(textBefore) ? "" : textBefore;
+                int cursor = cursorBefore;
+                // setText runs this watcher again with text that passes, and that nested call
+                // overwrites the remembered state and notifies the listener.
+                editText.setText(accepted);
+                editText.setSelection(Math.min(cursor, editText.length()));  //恢复光标位置
+                Util.toastMsg(getMaxNumberText());
+                return;
+            }
+            if(onCompareListener!=null){
+                onCompareListener.compareListener();
+            }
+        }
+
+        private boolean isOverMaximum(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try{
+                return Float.valueOf(text.trim()) > feedListModel.getMaxNumber();
+            }catch (NumberFormatException e)
+            {
+                // Text that does not parse, such as "-" or ".", may be the start of a number.
+                return false;
+            }
+        }
     }
 
     private class MyTextWatcherText implements TextWatcher
@@ -443,8 +372,8 @@
     }
 
     /**
-     * Within this class only compareListener is invoked, from the number watcher after each
-     * change.
+     * Within this class only compareListener is invoked, from the number watcher once after each
+     * change, when the field already holds the accepted text.
      */
     public interface OnCompareListener{
         void compareListener();
